A 429 (rate limited) reply is only waited out while file chunks are being sent. In every other request state it is treated as an ordinary error. A 429 on the init request or on an offset query ends the upload at once. On the thumbnail it uses up the image retries, and two 429s in a row on commit fail the transfer. While chunks are sent the opposite holds: the transfer keeps waiting for as long as the server answers 429.

Every request should back off and be sent again on a 429. A run of 429s with no accepted reply in between should end the upload after a bounded number of waits instead of stalling it.

Today the only place that knows about 429 is the chunk branch of onTransferError, shared by substates 3 and 9. It takes the task's timeout for the first 429 and 5000 ms for later ones, counting with rateLimitRetries. It marks the transfer waiting with enterWaiting(1), sleeps, calls leaveWaiting(), and then calls f.logTiming(). That is the same call the commit and generic retry paths use to send a refused request again, probably by resubmitting the task. The counter is cleared in exactly one place: the case 3 branch of onTransferStarted, when a chunk reply carries an offset.

In the other substates a 429 goes through the generic code checks.

For init (substate 1), every error sets lastStatusCode and fails with 8. A single 429 before any byte is sent therefore ends the upload.

For the offset query (substate 8), anything other than a 400 with retriesLeft remaining fails with 8. A server that is throttling while we resynchronise the offset kills the transfer.

For the thumbnail (substate 2), a 429 is treated like any failure. It consumes imageRetries and waits 5 s. When the budget is gone the thumbnail is dropped and commit is sent, so rate limiting silently costs the item its image.

For commit (substate 6), a 429 falls through to the repeat rule. The first one is retried after the timeout unless the previous reply's code was also 429. The second one in a row equals lastStatusCode and fails with 3.

Two examples make the gap concrete. An init request answered with 429 today ends in failWithReason(8) with lastStatusCode 429. After the change it waits f.getTimeoutMs(), rateLimitRetries becomes 1, and the init request is sent again through f.logTiming(). A commit answered 429 and then 429 again today ends in failWithReason(3) on the second reply. After the change the first reply waits the timeout and the second waits 5000 ms. Commit is resent both times and lastStatusCode stays whatever the last accepted reply left there.

The opposite problem sits in the chunk path itself. Nothing limits how many 429s in a row are waited out, so a server that keeps refusing leaves the transfer waiting indefinitely while holding the worker thread in Thread.sleep.

I want one private routine, handleRateLimit, that owns the whole back-off. It keeps the existing delay rule: the first 429 waits the task's timeout, later ones wait 5000 ms. It keeps the same enterWaiting(1)/leaveWaiting() bracket around the sleep and the same early return when the transfer was paused or finished meanwhile. It then resends according to substate.

Init, chunk and commit requests use f.logTiming(), as the existing chunk and commit retries already do.

The offset query is asked again through startStatusQuery(), because that is how every other re-query in substate 8 is done.

The thumbnail is rebuilt through finishChunk(), as the existing case 2 retry does. Unlike that retry, it falls back to sendCommitRequest() when finishChunk() reports there is no image any more. Otherwise nothing would be in flight and the transfer would stall.

I considered hoisting a single 429 check in front of the switch in onTransferError so that every state gets it at once. That would leave the 429 branch at the top of case 3/9 dead. Removing it would mean re-indenting the whole nested if/else ladder below it, a large reshuffle of code whose behaviour must not change. Instead, each case gets a short check at its head in the same style as the other code tests there. In case 3/9 the existing 429 branch collapses into a call to the helper while the else ladder stays exactly as it is. This keeps the per-state reading of the switch intact. When someone looks at case 8 they see directly that 429 is handled before the 400 rule.

For the bound, I add a constant MAX_RATE_LIMIT_RETRIES of 10 and check it before waiting. With rateLimitRetries at 0 through 9 the helper waits and increments. A 429 that finds the counter already at 10 sets lastStatusCode to 429 and fails with 3. That is the code used elsewhere when the same error keeps repeating. So ten consecutive 429s are waited out and the eleventh ends the upload. This changes the chunk path, which today never gives up. That is intended, and it only bites when no reply is accepted between the 429s.

The counter must mean "429s since the server last accepted something", and that has to be true in every substate, not only after a chunk reply with an offset. Otherwise 429s during init, the thumbnail or commit would pile up against the cap, and the first 429 after a successful request could get the 5000 ms delay instead of the timeout. I therefore clear rateLimitRetries at the top of onTransferStarted, once a reply has passed the completed/paused/finished check. The clearing line in the case 3 offset branch, with its comment about clearing both budgets, becomes redundant, so I drop it. One visible difference is that a chunk reply without an offset now also clears the counter, and so does a status-query reply. I think that is right: the server answered, it did not throttle.

What stays the same matters as much. The 404 check in onTransferError runs before the switch and still handles 404 as before; it never sees a 429. The IOException path and the failWithReason(5) for other exceptions run before any code check and are untouched. The callback path in both listeners is untouched. handleRateLimit is only reached with a status code read from f, so f is not null there. The subclass that reports transcode failures with a null task goes through the non-IO exception path first. Every non-429 code in case 3/9 follows the same ladder as today: 400 with offset resync, 500, 406, 470, and the repeat rule. In case 6 and case 8 the 429 check only runs ahead of the existing conditions, which stay as they are.

Pausing during a back-off behaves as in the current chunk path: leaveWaiting() runs and nothing is resent. Resuming then depends on continueOrWait's handling of the substate. For substates 3, 8, 2 and 6 that logic already exists. Init still resumes to nothing there, which is existing behaviour and still has to be checked separately.

Several comments have to be mended along with the code. The rateLimitRetries javadoc now describes the counter as covering any substate. The case 1 comment no longer says an init failure is always final. Case 2 notes that a 429 leaves imageRetries alone. Case 6 notes that a 429 is waited out and leaves lastStatusCode as it was. Case 8 notes that a 429 re-queries without touching retriesLeft. The onTransferError javadoc mentions that 429 is waited out in each request state.

A test should drive onTransferError with a task reporting 429 in each of substates 1, 2, 3, 6, 8 and 9. It should check that the matching resend happens: logTiming for 1, 3, 6 and 9, a status query for 8, and a new thumbnail task or commit for 2. It should check that imageRetries, retriesLeft and lastStatusCode are untouched. It should confirm that ten 429s in a row are waited out and the eleventh fails with 3 and lastStatusCode 429. Finally, it should confirm that an accepted reply in between resets the count, so the next 429 waits the task's timeout again.

@@ -29,10 +29,14 @@
 public class CloudUploadTransfer extends BaseUploadTransfer {
 	
 	/**
-	 * Counts 429 replies since the last chunk reply that carried an offset; the first 429 waits
-	 * the task's timeout, later ones 5000 ms.
+	 * Counts 429 replies since the last reply that was accepted, in any substate; the first 429
+	 * waits the task's timeout, later ones 5000 ms.
 	 */
 	private int rateLimitRetries;
+	/**
+	 * 429 replies in a row that are waited out; the next one fails the transfer with 3.
+	 */
+	private static final int MAX_RATE_LIMIT_RETRIES = 10;
 	/**
 	 * Item to replace; sent as overwrite_id in the init body only when flag bit 0x80 is set.
 	 */
@@ -364,6 +368,9 @@
             if (f.isCompleted() || f.isPaused() || isFinished()) {
                 return;
             }
+            // Any accepted reply shows the server takes requests again, so the next 429 starts
+            // over with the task's timeout and a full retry budget.
+            rateLimitRetries = 0;
 
             switch (substate) {
                 // Init reply: read the upload data, record the server date, then start sending the
@@ -406,9 +413,6 @@
                         if (parser.hasOffset()) {
                             uploadOffset = parser.getOffset();
                             retriesLeft = 2;
-                            // A reply with an offset clears both retry budgets, so a later 429
-                            // waits only the shorter timeout again.
-                            rateLimitRetries = 0;
                             sizeBytes = uploadOffset;
 							// Once no bytes are left, the thumbnail gets a fresh budget of 2, and
 							// commit is sent directly when finishChunk has no image.
@@ -478,10 +482,50 @@
     }
 
 	/**
+	 * Waits out a 429 and sends the refused request again: a status query is asked again, a
+	 * thumbnail is rebuilt (or commit sent when there is no image), and init, chunk and commit
+	 * requests are resent through logTiming. The first 429 in a row waits the task's timeout and
+	 * later ones 5000 ms, with the transfer marked waiting (1) during the sleep. A 429 that finds
+	 * MAX_RATE_LIMIT_RETRIES waits already spent fails the transfer with 3.
+	 */
+	private void handleRateLimit(BaseTransfer f) {
+		if (rateLimitRetries >= MAX_RATE_LIMIT_RETRIES) {
+			Logger2.error("RP-Transfer", "Rate limit retry count exceeded in state " + substate);
+			lastStatusCode = 429;
+			failWithReason(3);
+			return;
+		}
+		long delay = rateLimitRetries > 0 ? 5000 : f.getTimeoutMs();
+		rateLimitRetries++;
+		enterWaiting(1);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) { }
+		leaveWaiting();
+		if (isFinished() || isPaused()) {
+			return;
+		}
+		Logger2.debug("RP-Transfer", "Got a 429 in state " + substate + ", retrying.");
+		switch (substate) {
+			case 8:
+				startStatusQuery();
+				break;
+			case 2:
+				if (!finishChunk()) {
+					sendCommitRequest();
+				}
+				break;
+			default:
+				f.logTiming();
+				break;
+		}
+	}
+
+	/**
 	 * With a callback set, the failure is handed to it. Otherwise nothing happens once paused or
 	 * finished. An IOException gets a 250 ms pause and a logTiming call on the task without
 	 * failing, any other exception fails with 5, and the status code then chooses the handling per
-	 * substate.
+	 * substate; a 429 is waited out and the request resent in each request state.
 	 */
 	@Override
 	public void onTransferError(BaseTransfer f, Exception error) {
@@ -542,8 +586,13 @@
 					// A branch that neither fails nor returns falls to its break; case 6 returns
 					// on every path, so it never falls into case 8.
 					switch (substate) {
-                        // An init failure is final.
+                        // An init failure is final, except a 429, which is waited out and the
+                        // init request sent again.
                         case 1: {
+                            if (code == 429) {
+                                handleRateLimit(f);
+                                return;
+                            }
                             lastStatusCode = code;
                             failWithReason(8);
                             break;
@@ -552,8 +601,12 @@
                         // A failed thumbnail upload is retried after 5 s while imageRetries lasts.
                         // After that the thumbnail is dropped and commit is sent, so the media
                         // upload can still complete; with a budget of 2, the third failure
-                        // commits.
+                        // commits. A 429 is waited out instead and leaves imageRetries as it is.
                         case 2: {
+                            if (code == 429) {
+                                handleRateLimit(f);
+                                return;
+                            }
                             if (imageRetries > 0) {
                                 imageRetries--;
                                 try {
@@ -576,8 +629,13 @@
                         // 500 fails with 8. A 406 size error shows the unsupported message. Any
                         // other code is retried after the task timeout when it differs from
                         // lastStatusCode, and fails with 3 when it repeats: 503 then 503 fails,
-                        // while 503 then 502 retries again.
+                        // while 503 then 502 retries again. A 429 is waited out instead and
+                        // leaves lastStatusCode as it was.
                         case 6: {
+                            if (code == 429) {
+                                handleRateLimit(f);
+                                return;
+                            }
                             if (code == 415 || code == 470 || code == 400) {
                                 lastStatusCode = code;
                                 failWithReason(7);
@@ -618,8 +676,13 @@
                         }
 
                         case 8: {
-                            // A 400 on an offset query re-queries while retriesLeft lasts. Any
-                            // other code fails with 8.
+                            // A 429 is waited out and the query asked again without touching
+                            // retriesLeft. A 400 on an offset query re-queries while retriesLeft
+                            // lasts. Any other code fails with 8.
+                            if (code == 429) {
+                                handleRateLimit(f);
+                                return;
+                            }
                             if (code == 400 && retriesLeft > 0) {
                                 retriesLeft--;
                                 try {
@@ -639,23 +702,11 @@
 
                         case 3:
                         case 9: {
-                            // Rate limit: the first 429 waits the task timeout, and each later one
-                            // waits 5000 ms until a chunk reply with an offset resets the count.
-                            // The transfer is marked waiting (1) during the sleep.
+                            // Rate limit: waited out and the chunk sent again, as in every other
+                            // request state.
                             if (code == 429) {
-                                long delay;
-                                try {
-                                    delay = rateLimitRetries > 0 ? 5000 : f.getTimeoutMs();
-                                    rateLimitRetries++;
-                                    enterWaiting(1);
-                                    Thread.sleep(delay);
-                                } catch (InterruptedException e) { }
-                                leaveWaiting();
-                                if (!isFinished() && !isPaused()) {
-                                    f.logTiming();
-                                } else {
-                                    return;
-                                }
+                                handleRateLimit(f);
+                                return;
                             } else {
                                 // A 400 may carry the server's offset; the next chunk is resent
                                 // from it, or from the old offset when none is given.
